When the work report screen comes up empty or shows the wrong rows, logcat says nothing that explains why. A failed load of the report types at startup is dropped in silence, so the records are never asked for. Nor can anyone tell which type and page were loaded, whether memory or the server answered, which filters were discarded, or that an answer arrived after the user had moved on. Make record loads and that startup type load traceable from logcat, with failures and late answers standing out. What the screen does must not change, and no record contents may be logged.

The worst gap is in getType. Its onError body is empty, and the comment in its onSuccess says plainly that on error nothing loads and popList stays null. So one failed request leaves the user with no records and a popup that will not open, and leaves a developer with no trace of either. Whatever else I do, that failure has to reach logcat with its code and message.

The second gap is getData, where every load converges. It assigns modelType, blanks starTime, endTime and reportTypeId, and then either serves a cached list or goes to the server. From outside, a cached answer and a fresh one look the same. Somebody asking why a refresh shows old rows cannot tell whether a request went out at all, so I want one statement when memory answers and a different one when a request is sent.

The blanking deserves its own record. Suppose getType has just stored id 5 in reportTypeId, and starTime and endTime hold 2024-03-01 and 2024-03-14. Today getData("1") on page 1 wipes all three and requests with empty strings, silently. With the new lines the first message reads "getData type=1 page=1, clearing filters start=2024-03-01 end=2024-03-14 reportTypeId=5", and if no cached list applies, "requesting type=1 page=1" follows. The message has to be written before the set calls, otherwise it would only ever show blanks.

I am deliberately not stopping that blanking. It may well be something to revisit, but doing so would change which records the server returns, and this work is about seeing what happens. A trace that shows filters being discarded gives whoever takes that decision something solid to start from.

The subtlest problem is timing. onSuccess decides between appending and replacing by reading thisPage when the answer arrives, not when the question was asked. The fragment calls setThisPage(1) and then getData("2") or getData("1"), so both shared fields can move while a request is in flight. To diagnose that, I keep the requested type and page in final locals beside the request and compare them with the fields inside the callbacks.

Take a request for type 1, page 2 that is still pending when the fragment resets the page to 1 and asks for type 2. When the old answer lands, thisPage is 1, so the present code passes those page 2 rows to mAdapter.setItems as though they were a first page, and nobody is told. With the new lines the rows are handled the same way, but a warning reads "answer for type=1 page=2 arrived while the screen is at type=2 page=1". That turns an intermittent mix-up into something a log can prove.

Dropping the late answer instead would be tempting, since the comparison is already there. I leave it alone because it raises questions of its own, such as who then clears the refreshing and loading flags, and because it alters what the user sees. The helper's comment says that it only reports, so nobody mistakes it for a guard.

In the record onError the requested page matters for a different reason. The code there steps thisPage back, and as the comment beside it explains, a failed page 3 leaves the field at 2. Logging the field after that step would name the wrong page. I log from the captured value before the step, so a failed third page of type 1 is reported as "records type=1 page=3" with its elapsed time, code and message, while the decrement works as before. The late-answer check runs there as well, because stepping back a page that has since been reset is just as confusing.

For a successful load I record the number of rows received, the number now shown and the time taken. Received against shown distinguishes an empty page from a list that was replaced when it should have grown. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since the device clock can be adjusted in the middle of a request. The message comes after the adapter and the view state are updated, so the shown count is the final one.

In getType's success path the size is checked before popList.get(0). An empty list makes that call throw, so getData is never reached; the warning about an empty answer therefore has to come first to be of any use. I keep the exception as it is. When there are types, a debug message gives their count, which also marks the point from which the record load should follow.

I use android.util.Log directly with a single tag, debug level for ordinary steps and warn level for failures, late answers and an empty type list. Filtering on warnings then leaves only the suspicious cases. For errors I write t.code and t.message, which the class already relies on, rather than handing the object over as a throwable. Titles and other record fields stay out of the messages; types, pages, counts, filter dates and ids are enough. The comparison goes through TextUtils.equals so that a null type could not make the diagnostics themselves throw.

A test should pin down the silent case first: make the type request fail and expect one warning carrying its code, with no record request sent. Next, hold a type 1, page 2 answer, switch to type 2, page 1, release it, and expect the warning with both pairs of values while the rows end up where they do today. A failed page 3 should be logged as 3 and leave thisPage at 2. A page 1 load from a filled cache should produce the memory message and no "requesting" one. Plain JVM tests will probably need Log, SystemClock and TextUtils supplied by the test environment.

@@ -14,6 +14,9 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,6 +57,12 @@
 
 public class WorkReportViewModel implements EventConstant,Constants,OnRecyclerViewItemClickListener {
     /**
+     * Ordinary load steps are logged at debug level; failures, late answers and an empty type list
+     * at warn level. Titles and other record contents are never logged.
+     */
+    private static final String LOG_TAG = "WorkReportViewModel";
+
+    /**
      * Defaults to the first day of the current month, and endTime to today, both as yyyy-MM-dd;
      * the date pickers replace them through onMasterEvent.
      */
@@ -167,6 +176,10 @@
     @SuppressLint("CheckResult")
     public void getData(String mdType) {
         modelType=mdType;
+        // Logged before the filters are blanked, since the request below never carries them.
+        Log.d(LOG_TAG, "getData type=" + modelType + " page=" + thisPage
+                + ", clearing filters start=" + starTime.get() + " end=" + endTime.get()
+                + " reportTypeId=" + reportTypeId);
         starTime.set("");
         endTime.set("");
         reportTypeId = "";
@@ -174,6 +187,7 @@
         // network call, pull-to-refresh included. An empty or null cache falls through to the
         // request. The adapter gets a copy, so pages loaded after it are not appended to the cache.
         if (todoList != null && "1".equals(modelType) && todoList.size()>0 && thisPage == 1) {
+            logServedFromMemory(todoList.size());
             mAdapter.setItems(new ArrayList<>(todoList));
             if (mAdapter.getItems().size()>0) {
                 haveData.set(View.VISIBLE);
@@ -189,6 +203,7 @@
             return;
         }
         if (havedoList != null && "2".equals(modelType) && havedoList.size()>0 && thisPage == 1) {
+            logServedFromMemory(havedoList.size());
             mAdapter.setItems(new ArrayList<>(havedoList));
             if (mAdapter.getItems().size()>0) {
                 haveData.set(View.VISIBLE);
@@ -203,6 +218,12 @@
             viewStyle.pageState.set(mAdapter.getItems().size()>0?0:1);
             return;
         }
+        // modelType and thisPage can change while the request is in flight, so the log lines in
+        // the callbacks use these copies of what was asked for.
+        final String requestType = modelType;
+        final int requestPage = thisPage;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting type=" + requestType + " page=" + requestPage);
         // Loads from the server with the current filters and page; bindToLifecycle disposes the
         // request at the matching fragment lifecycle event.
         RemoteDataSource.INSTANCE.getWorkReportList(modelType, starTime.get(), endTime.get(), reportTypeId, thisPage)
@@ -210,6 +231,7 @@
                 .subscribe(new HttpSubscriber<List<ReportRecord>>() {
                     @Override
                     protected void onSuccess(List<ReportRecord> data) {
+                        warnIfAnswerIsLate(requestType, requestPage);
                         if(thisPage!=1){
                             mAdapter.getItems().addAll(data);
                         }else{
@@ -233,10 +255,18 @@
                         // for network errors and 2 otherwise, and reloadCommand sets 4 before
                         // loading.
                         viewStyle.pageState.set(mAdapter.getItems().size()>0?0:1);
+                        Log.d(LOG_TAG, "loaded type=" + requestType + " page=" + requestPage
+                                + " received=" + data.size()
+                                + " shown=" + mAdapter.getItems().size()
+                                + " in " + (SystemClock.elapsedRealtime() - requestStart) + "ms");
 
                     }
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable t) {
+                        // Both run before thisPage is stepped back below.
+                        warnIfAnswerIsLate(requestType, requestPage);
+                        logLoadFailure("records type=" + requestType + " page=" + requestPage
+                                + " after " + (SystemClock.elapsedRealtime() - requestStart) + "ms", t);
                         // Undoes the increment made by onLoadMoreCommand so the same page is asked
                         // for next time. For example, a failed page 3 leaves thisPage at 2, and
                         // the next load-more requests 3 again.
@@ -269,6 +299,12 @@
                     @Override
                     protected void onSuccess(List<ReportType> data) {
                         popList = data;
+                        // Checked first because get(0) below throws on an empty list.
+                        if (popList.isEmpty()) {
+                            Log.w(LOG_TAG, "report types came back empty, records not requested");
+                        } else {
+                            Log.d(LOG_TAG, "report types loaded, count=" + popList.size());
+                        }
                         reportTypeId = String.valueOf(popList.get(0).getID());
                         reportType.set(popList.get(0).getName());
                         // Records load only after the types arrive; on error nothing loads and
@@ -277,8 +313,31 @@
                     }
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable t) {
+                        // The user is shown nothing here, so the log is the only trace.
+                        logLoadFailure("report types, records not requested", t);
                     }
                 });
+    }
+
+    private void logServedFromMemory(int rows) {
+        Log.d(LOG_TAG, "type=" + modelType + " page=" + thisPage
+                + " served from memory, rows=" + rows);
+    }
+
+    /**
+     * The record callbacks act on the shared modelType and thisPage, so an answer that arrives
+     * after either has changed can end up in the wrong list. This only reports it; the answer is
+     * still handled as usual.
+     */
+    private void warnIfAnswerIsLate(String requestType, int requestPage) {
+        if (!TextUtils.equals(requestType, modelType) || requestPage != thisPage) {
+            Log.w(LOG_TAG, "answer for type=" + requestType + " page=" + requestPage
+                    + " arrived while the screen is at type=" + modelType + " page=" + thisPage);
+        }
+    }
+
+    private void logLoadFailure(String what, ExceptionHandle.ResponseThrowable t) {
+        Log.w(LOG_TAG, "failed to load " + what + ", code=" + t.code + " message=" + t.message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
